The add-mode dialog's buttons depend on what was shown before, not only on the current count. The description of updateModeVisibility says a count other than 101 or 102 leaves the buttons as the layout has them, but that holds only the first time it runs. Once 101 or 102 has been applied, a later refresh with another count keeps the old arrangement, so a way of adding a device can stay hidden. Each refresh should give the result the current count and the neutral or OEM check call for, whatever came before.

updateModeVisibility handles two counts explicitly. For 101 it shows the brand and quick buttons and hides the P2P one; for 102 it does the opposite. Any other count falls through both branches, and the Javadoc describes that as leaving the visibility the layout gave the buttons. What the code really does in that case is leave whatever visibility the buttons have at that moment. The two are the same thing only while nobody has touched the buttons yet.

The cause is that the method uses the views as its own memory. It writes VISIBLE and GONE straight onto them and keeps no record of where they started, so a fall-through has nothing to go back to. The neutral or OEM check has the same one-way nature: it sets the brand button to GONE, and if the answer were different on a later pass with an unlisted count, nothing would bring the button back.

Take a layout that declares all three buttons visible, in a version that is neither neutral nor OEM. A pass with count 102 leaves the brand and quick buttons GONE and P2P VISIBLE. If the count then becomes 0 and the method runs again, neither branch matches and the user still has only P2P out of those three. With the new lines the second pass starts from the noted layout values, so all three come out VISIBLE. Going from 101 to 0 is the mirror image: today P2P stays GONE, afterwards it returns.

On how reachable this is: the pass made from initData works on freshly found buttons, so it is correct today and opening the dialog through newInstance and show looks the same as before. The method is public, though, and the presenter's count is not fixed, since a click writes a mode code into the very presenter the method reads. Whether anything else in the program refreshes an open dialog still has to be checked, but a public method whose result depends on its call history contradicts its own description.

I want to note each button's visibility in initView, right after the buttons are found and before anything has changed them, and have updateModeVisibility start from those three values. The branches then adjust local values, the neutral or OEM check adjusts the brand value last, and the views are written once at the end. An obvious alternative is an else branch that sets all three to VISIBLE, but that would put the layout's decision into this class and would be wrong as soon as the layout hides one of them by default. Noting what the layout actually says avoids guessing.

Precedence has to survive this. With count 101 in a neutral or OEM version the brand button must still end up hidden, so that check stays after the count branches and overrides the value they chose. The outcome for 101 and 102 is therefore what it is now, on a first pass or a later one. For an unlisted count in a neutral or OEM version, brand is GONE while quick and P2P follow the layout, which also matches the present first pass.

If the dialog's view is built again, initView finds new buttons and notes their visibility afresh, so the stored values always belong to the views currently in the fields. The ordering requirement grows slightly: initView had to run before updateModeVisibility because of the button fields, and now also because of the noted values. The class comment should say so, and the method's Javadoc should state that the result does not depend on earlier calls.

A test should drive the method several times on one dialog: 101 then 0, and 102 then 0, expecting the layout's visibility for all three buttons at the end. It should also pin 101 followed by 102 and back, plus 101 in a neutral version with the brand button hidden and the quick button shown. A layout in which one button starts out GONE is worth including, because that is the case that separates restoring the layout from simply showing everything.

@@ -2,8 +2,9 @@
  * Lets the user pick how a device will be added. The dialog's mode buttons are shown or hidden
  * according to the presenter's count, and a click writes a mode code back into that same presenter
  * and closes the dialog. The presenter is built in initPresenter and the buttons are found in
- * initView. updateModeVisibility, called from initData, reads those button fields, so they must
- * already be set when it runs.
+ * initView, which also notes the visibility the layout gave them. updateModeVisibility, called
+ * from initData, reads the button fields and those noted values, so initView must already have
+ * run by then.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
 
@@ -37,28 +38,40 @@
     private View quickButton;
     private View p2pButton;
 
+    // Visibility each button has in the layout, noted before updateModeVisibility changes it.
+    private int brandLayoutVisibility;
+    private int quickLayoutVisibility;
+    private int p2pLayoutVisibility;
+
     public static DialogFragment newInstance() {
         return new DeviceAddModeDialogFragment();
     }
 
     /**
      * Count 101 shows the brand and quick buttons and hides the P2P one, and 102 does the reverse.
-     * Any other count leaves the visibility the layout gave them. The neutral or OEM check runs
-     * last, so it hides the brand button even after the 101 branch has shown it.
+     * Any other count gives them the visibility they have in the layout, also when an earlier call
+     * had changed it. The neutral or OEM check runs last, so it hides the brand button even when
+     * the 101 branch has chosen to show it.
      */
     public void updateModeVisibility(){
+        int brandVisibility = brandLayoutVisibility;
+        int quickVisibility = quickLayoutVisibility;
+        int p2pVisibility = p2pLayoutVisibility;
         if(mPresenter.getCount() == 101){
-            brandModeButton.setVisibility(View.VISIBLE);
-            quickButton.setVisibility(View.VISIBLE);
-            p2pButton.setVisibility(View.GONE);
+            brandVisibility = View.VISIBLE;
+            quickVisibility = View.VISIBLE;
+            p2pVisibility = View.GONE;
         }else if(mPresenter.getCount() == 102){
-            brandModeButton.setVisibility(View.GONE);
-            quickButton.setVisibility(View.GONE);
-            p2pButton.setVisibility(View.VISIBLE);
+            brandVisibility = View.GONE;
+            quickVisibility = View.GONE;
+            p2pVisibility = View.VISIBLE;
         }
         if(AppContext.getPreferenceProvider().isNeutralVersion() || AppContext.getPreferenceProvider().isOemVersion()){
-            brandModeButton.setVisibility(View.GONE);
+            brandVisibility = View.GONE;
         }
+        brandModeButton.setVisibility(brandVisibility);
+        quickButton.setVisibility(quickVisibility);
+        p2pButton.setVisibility(p2pVisibility);
     }
 
 
@@ -83,6 +96,11 @@
         quickButton.setOnClickListener(this);
         p2pButton = root.findViewById(IdRes2.addmode_p2p);
         p2pButton.setOnClickListener(this);
+        // The buttons are fresh from the layout here, so this is the state to go back to for a
+        // count that has no arrangement of its own.
+        brandLayoutVisibility = brandModeButton.getVisibility();
+        quickLayoutVisibility = quickButton.getVisibility();
+        p2pLayoutVisibility = p2pButton.getVisibility();
     }
 
     @Override
